After each vehicle is submitted, the "add another vehicle?" dialog looks exactly the same every time. Someone entering several buses cannot tell how many have gone in. The dialog should show the running number of vehicles submitted on this page, and the count should survive the activity being recreated.

Pressing the commit button calls showContinueDialog. That shows the "车辆信息已提交" toast and then a dialog with the fixed message "继续添加车辆？". Choosing "是" only dismisses the dialog so the same form can be filled again. The page is therefore built for repeated entry, but it keeps no record of how many submissions have happened. After the third vehicle the screen looks the same as after the first. In flow mode the user also has no feedback before choosing "跳过" to move on to the driver step.

I want a per-page counter that is incremented at the top of showContinueDialog, and a dialog message built from it. This keeps the count tied to the one action that represents a submission, so it cannot drift from what the user saw. I considered putting the number in the toast instead. A toast vanishes before the user makes the decision, so the dialog message is the better place. The toast text, the title "选择", the button labels and what the buttons do all stay unchanged.

A plain field would reset to zero whenever Android recreates the activity, for example after a rotation or process death. That would make the number lie. So I save it under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. A fresh launch from either caller (AllocateLineResourceActivity or AuthCompanyActivity) has no saved state and starts at zero. Nothing in the intent contract changes, and the "verify" extra is handled exactly as before. The "已添加" count also covers submissions that come after a "是", because the field lives as long as the activity does.

For example, the first press of the commit button today shows "继续添加车辆？". With the change it shows "已添加1辆车，继续添加车辆？". After answering "是" and committing twice more, the dialog reads "已添加3辆车，继续添加车辆？". If the device is rotated between the second and third commit, the third still reads 3 rather than 1. A test should pin down the increment per commit, the message text for a given count, and the restore from a saved bundle.

@@ -31,15 +31,26 @@
      */
     boolean verify = false;
 
+    private static final String KEY_SUBMITTED_COUNT = "submitted_count";
+
     /**
-     * Shows the submitted toast, then the dialog. Choosing yes only closes the dialog, so the same
-     * form can be filled again. The negative button leaves the page: labelled skip with verify
-     * true, it goes to the driver step; labelled done with verify false, it finishes.
+     * Number of vehicles submitted since this page opened; saved in onSaveInstanceState so the
+     * count shown in the dialog does not reset when the activity is recreated.
+     */
+    private int submittedCount = 0;
+
+    /**
+     * Counts the submission, shows the submitted toast, then the dialog with the running total.
+     * Choosing yes only closes the dialog, so the same form can be filled again. The negative
+     * button leaves the page: labelled skip with verify true, it goes to the driver step; labelled
+     * done with verify false, it finishes.
      */
     final void showContinueDialog(){
+        submittedCount++;
         AppUtils.showToast(this,"车辆信息已提交");
         String negativeText = verify ? "跳过" :"完成";
-        new AlertDialog.Builder(this).setMessage("继续添加车辆？").setTitle("选择").setPositiveButton("是",new DialogInterface.OnClickListener() {
+        String message = "已添加" + submittedCount + "辆车，继续添加车辆？";
+        new AlertDialog.Builder(this).setMessage(message).setTitle("选择").setPositiveButton("是",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -89,9 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_COUNT, submittedCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_driver);
+        if (savedInstanceState != null){
+            submittedCount = savedInstanceState.getInt(KEY_SUBMITTED_COUNT,0);
+        }
         // Read before initTopBar because the title text depends on it.
         verify = getIntent().getBooleanExtra("verify",false);
         initTopBar();
